Tapping a row on the stock screen only lets staff type a new exact count. When a delivery arrives or something is thrown away, they have to add or subtract in their head first, and a slip silently becomes the stock figure. Let the same dialog also take a quantity received or a quantity removed, showing the current stock and the resulting count before saving. Setting an exact count stays the way the dialog opens. Removing more than is in stock should be refused with a message, as should an entry too large to be a usable number.

The dialog does one thing today. It fills the field with the item's current count, keeps only digits and dots, parses the text on Save and hands the result to adjustStock as the new count. That suits a stocktake, where somebody has just counted the shelf. It suits a delivery or a breakage badly, because there the person knows the difference and not the total. With 12 in stock and 5 arriving, typing 5 stores 5. The right entry is 17, and nothing in the dialog helps anyone reach it.

I want three modes in the same dialog: set, receive and remove. Opening in set mode with the current count already filled in keeps the existing habit intact, down to the title and the field label. With 12 in stock, an entry of 5 still gives 5 in set mode, gives 17 when receiving and gives 7 when removing. The title follows the mode, so it is clear which operation Save is about to perform.

Another route is to accept a sign in the field, so that +5 means a delivery. I decide against it: the input filter strips everything except digits and dots, a decimal keyboard may not offer a plus, and a forgotten sign would turn a delivery into an exact count. Named choices are harder to get wrong. The second argument of adjustStock, passed as null here, is probably meant for something like a relative change, but I would have to check its meaning. Working out the final count in the dialog and saving it through the call form already in use avoids relying on that guess.

The arithmetic needs some care because quantities can be fractional. In plain doubles 0.3 minus 0.1 comes out as 0.19999999999999998, and such residue would be stored and carried into later adjustments. Going through the decimal representation gives 0.2. That conversion throws on an infinite value, and a very long run of digits parses to infinity, so the entry has to be finite before it is used. The check applies to set mode too, which means an absurdly long entry there now gets the invalid count message where it used to be passed on.

A relative change also depends on what it is relative to. The dialog holds the item as it was when the row was tapped, and a sale might change the count while the dialog is open. An exact count does not care, but a difference applied to an old figure would quietly undo that sale. I therefore look the item up again by id in the store's items and fall back to the held one if it is gone. Whether the dialog refreshes by itself when that happens probably depends on the items being observable state.

Switching modes has to deal with the field's contents. If the prefilled 12 survived a switch to receiving, a hasty Save would double the stock. Receive and remove therefore start empty, and going back to set fills in the current count again. Tapping the mode that is already selected does nothing, so a half-typed entry is not lost. An empty field is refused on Save as it is now, with wording about a quantity in the two new modes.

Removing 15 from 12 would give minus 3, which is almost certainly a typing error, so Save refuses it and leaves the dialog open for correction. I limit that refusal to removal. If an item already stands at minus 3 and 2 arrive, the result of minus 1 is still a step in the right direction and should be accepted. A line under the field shows the stock on hand and the resulting count while the user types, so most mistakes are noticeable before Save.

Tests should pin down the three results for 12 and 5, the fractional removal of 0.1 from 0.3, and removal of exactly what is in stock, which must be allowed and give zero. On the dialog itself, I would check that it opens in set mode with the current count, that switching to receive empties the field, and that a refused removal neither saves nor closes.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -26,6 +27,14 @@
 import androidx.compose.ui.unit.sp
 
 private val stockFilters = listOf("All", "Low", "Out")
+private val stockModes = listOf("Set", "Receive", "Remove")
+
+// The count an entry leads to. Decimal arithmetic, so 0.3 less 0.1 is 0.2 and leaves no residue.
+private fun stockAfter(mode: String, onHand: Double, qty: Double): Double = when (mode) {
+    "Receive" -> (onHand.toBigDecimal() + qty.toBigDecimal()).toDouble()
+    "Remove" -> (onHand.toBigDecimal() - qty.toBigDecimal()).toDouble()
+    else -> qty
+}
 
 @Composable
 fun InventoryScreen(st: Store) {
@@ -51,17 +60,40 @@
         }
     }
 
-    // Tapping a row sets an exact count.
+    // Tapping a row sets an exact count, or receives or removes a quantity.
     adjust.value?.let { m ->
+        var mode by remember(m) { mutableStateOf("Set") }
         var input by remember(m) { mutableStateOf(fmtQty(m.stock)) }
+        // The count may have moved since the row was tapped; quantities apply to the current one.
+        val onHand = st.items.firstOrNull { it.id == m.id }?.stock ?: m.stock
+        val qty = input.toDoubleOrNull()?.takeIf { it.isFinite() }
         AlertDialog(
             onDismissRequest = { adjust.value = null },
-            title = { Text("Set stock · ${m.name}", fontSize = 17.sp, fontWeight = FontWeight.SemiBold) },
-            text = { AppField(input, { v -> input = v.filter { it.isDigit() || it == '.' } }, "Stock count", keyboardType = KeyboardType.Decimal) },
+            title = { Text("$mode stock · ${m.name}", fontSize = 17.sp, fontWeight = FontWeight.SemiBold) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Row {
+                        stockModes.forEach { option ->
+                            val selected = option == mode
+                            TextButton(onClick = {
+                                if (!selected) { mode = option; input = if (option == "Set") fmtQty(onHand) else "" }
+                            }) {
+                                Text(option, color = if (selected) onBg else muted, fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal)
+                            }
+                        }
+                    }
+                    AppField(input, { v -> input = v.filter { it.isDigit() || it == '.' } }, if (mode == "Set") "Stock count" else "Quantity", keyboardType = KeyboardType.Decimal)
+                    if (mode != "Set") {
+                        val after = qty?.let { fmtQty(stockAfter(mode, onHand, it)) } ?: "–"
+                        Text("In stock ${fmtQty(onHand)} · New count $after", color = muted, fontSize = 12.sp)
+                    }
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
-                    val v = input.toDoubleOrNull()
-                    if (v == null) { st.say("Enter a valid stock count."); return@TextButton }
+                    if (qty == null) { st.say(if (mode == "Set") "Enter a valid stock count." else "Enter a valid quantity."); return@TextButton }
+                    val v = stockAfter(mode, onHand, qty)
+                    if (mode == "Remove" && v < 0) { st.say("Cannot remove more than is in stock."); return@TextButton }
                     st.adjustStock(m, null, v); adjust.value = null
                 }) { Text("Save", color = onBg) }
             },
